The minute check opens a slow or error diagnostic session as soon as a transaction exceeds one of its thresholds in a single check. One short spike is therefore enough to spend a session on a problem that may already be over. Whoever owns the trigger should be able to demand that a transaction violates its thresholds in several checks in a row before a session is opened. A check without a violation, or one that does not judge the transaction, starts the count again. Values below one are refused. Without the setting, sessions open exactly as today.

In checkThresholds, a non-null slowViolationMsg leads straight to startSlowSession, and if there is none, a non-null errorViolationMsg leads straight to startErrorSession. Nothing is remembered from one check to the next, so the decision rests on one minute of data. A brief stall of a dependency and a lasting degradation look the same, and the brief one can take up a session that a lasting problem needs, since the number of sessions is limited. What is missing is a memory of earlier checks and a way to say how many violations in a row count as a real problem.

I want this as a setting on the trigger itself, next to setEnabled, with a default of one. A per-transaction value in SnapshotConfig would be finer, but that object is filled from the collection policy, and the policy probably has no such field, so it would mean changing what the controller sends. A new constructor parameter would touch the snapshot service, which builds this object with three arguments. A setter leaves that call as it is, and setRequiredViolations can be called later by whoever owns the trigger. Anything below one makes no sense as a count, so it is refused with an IllegalArgumentException and not silently corrected.

For the memory I use a map from transaction id to the length of its current run. The obvious approach is to increment on a violation and remove the entry on every other path, but there are many such paths: no violation, not eligible, no config, or a return because the session limit is reached. Forgetting one would leave an old count that joins up with a violation much later. Instead, each pass takes the previous map aside and starts with an empty one, and only a violation that is not yet enough copies its run forward. Everything else drops out by itself, including transactions that no longer exist.

This makes the meaning strict. A pass that stops at the session limit carries nothing over for the transactions it did not reach, so they begin again afterwards. I accept that, because the alternative is to count violations as consecutive when nobody looked in between. The count is of checks and not of clock minutes, so a run does survive a pause made through setEnabled, where no checks happen at all.

Slow and error violations share one run. The error share is only looked at when slow finds nothing, so a separate error count would be broken by every slow minute, even if errors were high in that minute too. With a shared run, a transaction that is slow in one check and failing in the next has two violating checks, and the kind of session is decided by the last of them.

Take a required count of three and a transaction whose slow check returns a message in three successive passes. Today the first pass calls startSlowSession. With the new lines the first pass stores 1, the second stores 2, and the third computes 3, which satisfies run >= required, and starts the session. With a required count of two and the sequence violation, no violation, violation, today the first pass already starts a session. Under the new lines the middle pass leaves no entry, the third computes 1 again, and no session starts.

With the default of one, a missing entry gives a run of 1, the comparison holds at once and nothing is stored, so both branches start their sessions in the same pass as now. When a session does start, its run is not carried forward, so the next one has to earn its full count. The setter may be called from another thread than the minute task, so the number is volatile. I do not know whether successive runs share a thread, so the map reference is volatile too and the map is a ConcurrentHashMap.

A test should pin down the default of one for both slow and error, a count of three that starts on the third pass and not before, a run broken by a clean pass, a slow pass followed by an error pass reaching a count of two with an error session, a pass stopped at the session limit resetting the run, and the refusal of zero. The comments that promise a session on any violation need new wording. Policy-failure sessions are requested from outside the minute cycle and do not go through this count.

@@ -3,8 +3,9 @@
  * policies, and a task scheduled every 60 seconds that expires finished sessions and cool-downs in
  * SnapshotManager4 and then runs checkThresholds. For each transaction with a config and enough
  * calls, checkThresholds compares the slow share (timeouts plus stalls) and then the error share
- * of the per-minute call count with the configured whole-number thresholds. On a violation it
- * reports an event and opens a session. shouldSnapshot is asked per invocation and says yes only
+ * of the per-minute call count with the configured whole-number thresholds. Once a transaction has
+ * violated them in enough checks in a row, by default one, it reports an event and opens a
+ * session. shouldSnapshot is asked per invocation and says yes only
  * while such a session exists and allows more snapshots. sendFailureDiagnostics opens
  * policy-failure sessions on request from outside the minute cycle.
  */
@@ -35,12 +36,13 @@
 import org.apache.log4j.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class checks various transactions to decide whether to take a snapshot or not.
  * Every minute it runs through those transactions and looks to see whether the percentage
  * of slow or error calls on those transactions has exceeded a threshold.  If it has, it will start to take snapshots of
- * those transactions.
+ * those transactions, at once or only after several such checks in a row (see setRequiredViolations).
  */
 public class MetricFactory implements SnapshotStrategy {
 
@@ -80,6 +82,17 @@
      * with no entry.
      */
     private final TrackedConcurrentMap<Long, SnapshotConfig> collectionStates = new TrackedConcurrentMap<Long, SnapshotConfig>();
+
+    /**
+     * Number of violating checks in a row needed before a slow or error session starts.
+     */
+    private volatile int requiredViolations = 1;
+
+    /**
+     * Length of the current run of violating checks by transaction id. Every pass starts a new map
+     * and carries over only the runs that go on, so any other outcome ends a run.
+     */
+    private volatile Map<Long, Integer> violationRuns = new ConcurrentHashMap<Long, Integer>();
 
     /**
      * Schedules the threshold check to run every minute.
@@ -126,6 +139,17 @@
     }
 
     /**
+     * Sets how many checks in a row a transaction must violate its thresholds before a slow or
+     * error session starts. The default of 1 starts it on the first violation.
+     */
+    public void setRequiredViolations(int requiredViolations) {
+        if (requiredViolations < 1) {
+            throw new IllegalArgumentException("requiredViolations must be at least 1: " + requiredViolations);
+        }
+        this.requiredViolations = requiredViolations;
+    }
+
+    /**
      * Returns DIAGNOSTIC_SESSION.
      */
     public SnapshotPolicy getPolicy2() {
@@ -251,11 +275,29 @@
     }
 
     /**
+     * Counts a violation found in this pass and tells whether the transaction's run is now long
+     * enough for a session. Slow and error violations share one run.
+     */
+    private boolean isViolationSustained(long bTransactionId, Map<Long, Integer> previousRuns) {
+        Integer previousRun = previousRuns.get(bTransactionId);
+        int run = (previousRun == null) ? 1 : previousRun + 1;
+        if (run >= requiredViolations) {
+            return true;
+        }
+        violationRuns.put(bTransactionId, run);
+        return false;
+    }
+
+    /**
      * Checks the slow and error percentages of each configured transaction against its thresholds and
-     * starts a diagnostic session when one is exceeded.
+     * starts a diagnostic session when one is exceeded in enough checks in a row.
      */
     private void checkThresholds() {
         boolean battle = SnapshotConfig.loopFlag;
+        // Swapped before any return, so a pass that stops at the session limit also ends the runs
+        // of the transactions it does not reach.
+        Map<Long, Integer> previousRuns = violationRuns;
+        violationRuns = new ConcurrentHashMap<Long, Integer>();
         if (logger.isTraceEnabled()) {
             logger.trace(strings[27]);
         }
@@ -305,10 +347,12 @@
                     // thresholds are exceeded.
                     String slowViolationMsg = getSlowViolationMessage(id, reportingPeriodTotal, metrics, snapshotConfig.getSlowPercentageThreshold(), timeNano);
                     if (slowViolationMsg != null) {
-                        startSlowSession(id, slowViolationMsg, mt, snapshotConfig);
+                        if (isViolationSustained(id, previousRuns)) {
+                            startSlowSession(id, slowViolationMsg, mt, snapshotConfig);
+                        }
                     } else {
                         String errorViolationMsg = getErrorViolationMessage(id, reportingPeriodTotal, metrics, snapshotConfig.getErrorPercentageThreshold(), timeNano);
-                        if (errorViolationMsg != null) {
+                        if (errorViolationMsg != null && isViolationSustained(id, previousRuns)) {
                             startErrorSession(id, errorViolationMsg, mt, snapshotConfig);
                         }
                     }
